Sorting a grouped database report by one of its computed columns does not work properly. A sort column that names an aggregate (such as a sum) or a grouped column by its alias is ordered by the raw underlying column. The database rejects that, or sorts on the wrong value. Sorting by COUNT_COLUMN always orders by a row count, even when the query's COUNT_COLUMN is a different aggregate. A grouped query given no sort gets no order at all, so its pages can repeat or skip groups. Grouped queries should sort by exactly what they select and should page in a stable order.

When the report is grouped, `toSelectQuery` selects the group-by columns and every aggregate from the select list. It adds COUNT(*) as COUNT_COLUMN unless an aggregate already carries that alias, and it groups by the group-by columns. The order comes from the sort block. Each sort column goes through `toColumn`, except that a sort on COUNT_COLUMN in a grouped query is replaced by `countAll()`. With no sort columns, the query is ordered by the key column only when it is not grouped.

That sort handling has three gaps. First, `toColumn` looks only at the sort column's own aggregate function. Callers often describe a sort by a column's alias, and such a sort column has no aggregate function. It then becomes the plain source column. In a grouped select, ORDER BY on a column that is neither grouped nor aggregated is either rejected by the database or sorts on a meaningless value. The same happens with a grouped column that is an expression. A `DATE_INTERVAL_DAY_UTC` column is grouped by its source expression, but a sort column carrying only its alias turns into something else.

Second, the COUNT_COLUMN special case always sorts by COUNT(*). That is correct only when the query added COUNT(*) itself. If a select column supplies COUNT_COLUMN as COUNT(ID) or a SUM, `hasCount` is true and COUNT(*) is never selected, yet the sort still uses it. The rows come back in an order that disagrees with the COUNT_COLUMN values on screen.

Third, a grouped query with no sort gets no ORDER BY at all, because the default sort is skipped when `isGroupBy` is true. The range is still applied whenever `recordsPerPage` is positive. Without an order, each page is taken from an arbitrary arrangement of the groups, so paging through a grouped report can show a group twice or never.

My fix is to resolve sort columns of a grouped query against what the query actually selects. A sort column whose alias matches a group-by column sorts by that column's expression (`toColumn` of the group-by column). If the alias matches an aggregate in the select list, the sort uses that aggregate. If the alias is COUNT_COLUMN and nothing in the select list carries it, the sort keeps using COUNT(*), which is exactly what the query then selects. Any other sort column falls through to `toColumn` as today. Ungrouped queries keep calling `toColumn` directly, so their sorts are untouched. I check the group-by columns before the aggregates because a grouped column is the more specific match for an alias.

I also pull the test "has an aggregate function other than the day interval" into one helper. The `hasCount` loop and the sort resolution then agree on what counts as an aggregate. If the two tests drifted apart, a COUNT_COLUMN that suppressed COUNT(*) might not be found when sorting.

For the missing order, I considered ordering grouped queries by COUNT_COLUMN. That order is not unique, since many groups share a count, so pages would still be unstable. The grouped columns are unique per row of a grouped result, so ascending order on all of them gives a total order, much as the key column does for ungrouped rows. This default applies only when there are no sort columns and `defaultSort` is still on. Callers that call `disableDefaultSort` still get the store's order. The ungrouped default keeps its existing condition on `keyColumn`. The comments on `setBaseTable` and `disableDefaultSort` have to say that the key column orders only ungrouped rows and that grouped rows fall back to their grouped columns.

Some worked examples. Suppose a query groups by a workload column aliased WORKLOAD, selects SUM of SIZE aliased TOTAL_SIZE, and sorts by a column named SIZE aliased TOTAL_SIZE with no aggregate. Today the ORDER BY is the bare SIZE column. With the change it is SUM(SIZE), the value shown. Now suppose the same grouping selects COUNT of ID aliased COUNT_COLUMN and sorts descending on COUNT_COLUMN. Today no COUNT(*) is selected but the sort uses COUNT(*). After the change it sorts by COUNT(ID), the selected value. Finally, take a grouped query with range 11 and 10 and no sort. Today it has no ORDER BY. After the change it is ordered by WORKLOAD ascending, so rows 11 to 20 are always the same groups.

Some edge cases. A sort column with a null alias matches nothing and behaves as before. A sort column with an aggregate of its own and an alias that matches the same aggregate resolves to an equal expression. Sorting on COUNT_COLUMN where COUNT(*) was added still yields COUNT(*), so that existing case is unchanged. The search-index path never reaches `toSelectQuery` for its query, so it is unaffected.

A test should pin down three things, comparing the generated select SQL through `getQueryAsString`. A grouped query sorted by an aggregate's alias orders by that aggregate. A COUNT_COLUMN sort follows a custom COUNT_COLUMN aggregate. An unsorted, paged grouped query is ordered by its group-by columns, and not at all after `disableDefaultSort`.

@@ -75,7 +75,7 @@
 		this.baseTable = baseTable;
 	}
 
-	/** The base table and its key column, which orders the rows when no sort is given. */
+	/** The base table and its key column, which orders the rows of an ungrouped query when no sort is given. */
 	public void setBaseTable(String baseTable, String keyColumn) {
 		this.baseTable = baseTable;
 		this.keyColumn = keyColumn;
@@ -139,7 +139,10 @@
 		return sortColumns;
 	}
 
-	/** Without a sort column the rows come in the store's order instead of by the key column. */
+	/**
+	 * Without a sort column the rows come in the store's order instead of by the key column
+	 * (or, in a grouped query, by the grouped columns).
+	 */
 	public void disableDefaultSort() {
 		defaultSort = false;
 	}
@@ -252,6 +255,36 @@
 		return Column.createFunction("COUNT", new Object[]{new Function.ReservedParameter("*")});
 	}
 
+	/** Whether a report column is selected as an aggregate (the day interval is a grouped value, not an aggregate). */
+	private static boolean isAggregate(DBColumn column) {
+		return column.getAggFunction() != null && column.getAggFunction() != Operator.DATE_INTERVAL_DAY_UTC;
+	}
+
+	/**
+	 * In a grouped query a sort column may name a grouped column or a selected aggregate by its
+	 * alias; it is sorted by that same expression. COUNT_COLUMN without a selected column of that
+	 * alias is the COUNT(*) the query adds.
+	 */
+	private Column toGroupedSortColumn(DBColumn column) {
+		String alias = column.getColumnAlias();
+		if (alias != null) {
+			for (DBColumn grouped : groupByColumns) {
+				if (alias.equals(grouped.getColumnAlias())) {
+					return toColumn(grouped);
+				}
+			}
+			for (DBColumn selected : selectColumns) {
+				if (isAggregate(selected) && alias.equals(selected.getColumnAlias())) {
+					return toColumn(selected);
+				}
+			}
+			if (COUNT_COLUMN.equals(alias)) {
+				return countAll();
+			}
+		}
+		return toColumn(column);
+	}
+
 	/** The database select; withOrder adds the sort and the range. */
 	SelectQuery toSelectQuery(boolean withOrder) {
 		SelectQuery query = new SelectQueryImpl(Table.getTable(baseTable));
@@ -266,7 +299,7 @@
 		}
 		if (isGroupBy) {
 			for (DBColumn column : selectColumns) {
-				if (column.getAggFunction() != null && column.getAggFunction() != Operator.DATE_INTERVAL_DAY_UTC) {
+				if (isAggregate(column)) {
 					query.addSelectColumn(toColumn(column));
 					hasCount |= COUNT_COLUMN.equals(column.getColumnAlias());
 				}
@@ -284,10 +317,16 @@
 		}
 		if (withOrder) {
 			for (DBColumn column : sortColumns) {
-				query.addSortColumn(new SortColumn(COUNT_COLUMN.equals(column.getColumnAlias()) && isGroupBy ? countAll() : toColumn(column), column.isSortAsc()));
-			}
-			if (sortColumns.isEmpty() && defaultSort && keyColumn != null && !isGroupBy) {
-				query.addSortColumn(new SortColumn(Column.getColumn(baseTable, keyColumn), true));
+				query.addSortColumn(new SortColumn(isGroupBy ? toGroupedSortColumn(column) : toColumn(column), column.isSortAsc()));
+			}
+			if (sortColumns.isEmpty() && defaultSort) {
+				if (isGroupBy) {
+					for (DBColumn column : groupByColumns) {
+						query.addSortColumn(new SortColumn(toColumn(column), true));
+					}
+				} else if (keyColumn != null) {
+					query.addSortColumn(new SortColumn(Column.getColumn(baseTable, keyColumn), true));
+				}
 			}
 			if (recordsPerPage > 0) {
 				query.setRange(new Range(Math.max(startIndex, 1), recordsPerPage));
